The no-sign reason list adapter fails badly when it is misused. If a caller passes the adapter's own list back to setData, the list is cleared and then refilled from itself, so every reason vanishes, both in the view and in the caller's list. A null list passed to setData clears the rows before it crashes. A null map or a row layout that lacks the expected views shows up later as a bare NullPointerException inside getView. Each of these should either be handled safely or fail at once, with a message that names the real problem and leaves the current rows intact.

The adapter keeps a reference to the caller's list and the caller's checked map and reads both on every getView. setData does not replace the list reference. It clears the shared list and then calls addAll with the argument. That keeps the caller's list and the adapter in step. It also means the adapter relies on the argument being a different object from the list it already holds, and on the argument being non-null. Neither condition is checked.

The aliasing case is the one that does real damage without any error. A caller that built the adapter with its own list, changed that list, and then called setData with the same list to "refresh" runs into clear first. Say the list holds three reasons. this.list.size() is 3, so clear runs and the shared object now has zero entries. addAll then copies from that same, now empty, object and adds nothing. notifyDataSetChanged redraws an empty list, and the caller's list is empty too. Nothing is thrown, so the reasons simply disappear. The right response is to skip the clear-and-copy and only call notifyDataSetChanged, because the data is already in place.

The null case fails, but in the wrong order. With the same three rows, setData(null) clears the list first and then throws a NullPointerException from addAll. The rows are lost before the exception is thrown. I want the argument checked before anything is changed, and an IllegalArgumentException thrown whose message tells the caller to pass an empty list if clearing was the intent. After that call the three rows are still there and no redraw is triggered.

setCheckedData has a quieter version of the same problem. It only swaps the reference, so a null map is accepted without complaint. The failure comes later, in getView at checkedMap.get(id), and it is an NPE that says nothing about who passed the null or when. Rejecting null at the setter moves the failure to the actual mistake. Callers that pass a real map see no difference. The existing comment about nothing redrawing until the next notify stays correct, because the valid path is unchanged.

The constructor has the same gap. A null list makes getCount throw the first time the ListView measures. A null map makes the first bound row throw. Checking both there, with messages that suggest an empty list or an empty map, puts the error at the line that created the adapter. I am also checking the Context, because inflation in getView depends on it and a null there would otherwise fail inside LayoutInflater. Callers that pass real objects today behave exactly as before.

Inside getView the row object is the next weak point. The present code calls list.get(position).getId() before it assigns holder or dt, so a null element in the list gives an NPE that does not say which position was bad. Because the list is shared and the caller can change it, a null entry is plausible. I want to fetch the entry once into dt, check it, and throw an IllegalStateException that reports the position and the list size. The id then comes from dt.getId(). This also removes the duplicate list.get call, and the existing comment about dt and holder being reassigned on every call still holds.

The ViewHolder trusts the layout blindly. If item_nosign_reason is edited and loses nosignreason_title or tv_select, findViewById returns null and the first setText or setImageResource throws an NPE that points at getView, not at the layout. Checking both fields in the ViewHolder constructor and throwing an IllegalStateException that names the layout and the missing id makes that mistake obvious the first time a row is inflated. This check belongs in the holder because every row passes through it exactly once per inflated view, so it adds no cost to rebinding.

I considered making getView tolerant instead, for example skipping null rows or falling back to an empty title. That would hide a data bug behind a blank row that still shows a check icon, which is worse for a selection screen where the user's choice matters. Failing loudly with a precise message is better here. The aliasing case is the exception. There the caller's intent is clear and harmless, so quietly redrawing is the correct behaviour rather than an error.

I also considered copying the argument before clearing in setData, which would cover aliasing as well. It would allocate on every call and would still leave a self-assignment looking like a full refill. A reference comparison is cheaper and states the intent directly, and the comment beside the branch explains why the clear must not run.

The header comment says setData refills the shared list in place. That is still true for a different list, but it should now also say that handing back the same list only refreshes the view, and that null arguments are rejected. The inline comment in setData about clearing and refilling stays, since that path is unchanged.

Exceptions change for misuse only. A null argument to setData now gives IllegalArgumentException instead of NullPointerException, and it leaves the list untouched instead of cleared. Null arguments to the constructor or to setCheckedData fail right away instead of at the first bind. For correct callers, getCount, getView, the icon choice for TRUE, FALSE or an absent key, and the empty-name branch all behave exactly as before.

Tests should cover these cases. setData with the adapter's own three-element list must leave getCount at 3 and the list unchanged. setData(null) must throw IllegalArgumentException and leave getCount at 3. setCheckedData(null) and a constructor given a null list or map must throw. A list containing null at position 1 must make getView(1, ...) throw IllegalStateException with a message that includes position 1. A normal list with an empty map must still show the default icon on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per dictionary entry, each with a title and a check icon. checkedMap, keyed by
  * entry id, decides the icon: TRUE gives the selected image, while FALSE or an absent key gives
- * the default one. The list and the map both come from the caller. setData refills the shared list
- * in place and then asks the view to refresh.
+ * the default one. The list and the map both come from the caller and must not be null. setData
+ * refills the shared list in place and then asks the view to refresh; handing back the very list
+ * the adapter already shows only refreshes, so the rows are not wiped by clearing the source.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -33,6 +34,15 @@
 	private HashMap<String, Boolean> checkedMap;
 
 	public NoSignReasonAdapter(Context context, List<GetFollowState.DictType> list, HashMap<String, Boolean> checkedMap) {
+		if (context == null) {
+			throw new IllegalArgumentException("NoSignReasonAdapter needs a Context to inflate its rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("NoSignReasonAdapter needs a list of reasons; pass an empty list instead of null");
+		}
+		if (checkedMap == null) {
+			throw new IllegalArgumentException("NoSignReasonAdapter needs a checked map; pass an empty map instead of null");
+		}
 		this.context = context;
 		this.list = list;
 		this.checkedMap = checkedMap;
@@ -54,6 +64,16 @@
 	}
 
 	public void setData(List<GetFollowState.DictType> list){
+		// Checked before anything is cleared, so a bad call leaves the current rows in place.
+		if (list == null) {
+			throw new IllegalArgumentException("setData needs a list; pass an empty list to clear the reasons");
+		}
+		if (list == this.list) {
+			// The caller handed back the list this adapter already shows. Clearing it would empty
+			// the source as well and addAll would then copy nothing, so only redraw.
+			notifyDataSetChanged();
+			return;
+		}
 		// Clears and refills the same list object, so the list the caller passed to the
 		// constructor changes too; notifyDataSetChanged then redraws the rows.
 		if(this.list.size()>0){
@@ -68,7 +88,10 @@
 	 * pass.
 	 */
 	public void setCheckedData(HashMap<String, Boolean> checkedMap){
-
+		// Rejected here rather than failing later inside getView, far from the call that caused it.
+		if (checkedMap == null) {
+			throw new IllegalArgumentException("setCheckedData needs a map; pass an empty map to clear the selection");
+		}
 		this.checkedMap = checkedMap;
 	}
 
@@ -78,9 +101,12 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_nosign_reason, null);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		String id=list.get(position).getId();
+		dt=list.get(position);
+		if (dt == null) {
+			throw new IllegalStateException("No-sign reason at position " + position + " of " + list.size() + " is null");
+		}
+		String id=dt.getId();
 		holder=(ViewHolder) convertView.getTag();
-		dt=list.get(position);
 		if(!CommonUtils.isNull(dt.getDictTypeName())) {
 			holder.title.setText(dt.getDictTypeName());
 			// The null check comes first because unboxing a missing entry in if
@@ -107,6 +133,13 @@
         public ViewHolder(View view) {
         	title=(TextView) view.findViewById(R.id.nosignreason_title);
         	reason=(ImageView) view.findViewById(R.id.tv_select);
+        	// A layout missing either view would otherwise fail later with a bare NullPointerException.
+        	if (title == null) {
+        		throw new IllegalStateException("item_nosign_reason has no TextView with id nosignreason_title");
+        	}
+        	if (reason == null) {
+        		throw new IllegalStateException("item_nosign_reason has no ImageView with id tv_select");
+        	}
         }
 
     }
